The gallery view can only ever show 100x100 thumbnails. The private load path already takes a flag for a full-size picture, but both branches build the same 100x100 size, and there is no public way to ask for a larger image. A selected or preview item therefore stays a blurry thumbnail. We want callers to be able to ask this same view for a picture sized to the view. The current picture of that image should stay visible until the larger one arrives. Switching between sizes, or between images on a reused view, must never leave an earlier load's picture on screen.

Today a request goes through `requestThumbnail`, which resets the view and calls `requestImage(imageEntity, false)`. `requestImage` builds its memory cache key from `fullSize == false ? new ImageSize(100, 100) : new ImageSize(100, 100)`, so the flag changes nothing. If the 100x100 bitmap is in the loader's memory cache, it is set directly. Otherwise a `PhotoLoadRunnable` is submitted to the shared executor. That task asks MediaStore for a micro thumbnail and, when there is none, falls back to `ImageLoader.displayImage` with `options`, whose pre-processor is `thumb(100, 100)`. Every path ends at a thumbnail. The `fullSize` parameter and the `clearImage` parameter of `resetForRequest` are both plumbing for a second mode that was never built: `resetForRequest` is only ever called with `true`.

A full-size mode needs its own display options. The existing `options` cannot be reused, because its pre-processor shrinks everything to 100x100 and its transparent `showImageOnLoading` would blank the view the moment a load starts. I am adding a second `DisplayImageOptions` in `init`. It keeps the same memory-only caching, `considerExifParams` and RGB_565 config. It drops the pre-processor, uses `ImageScaleType.EXACTLY` so the decode lands close to the view's size, and sets no loading image. Without a loading image, and with reset-before-loading left at its default, the loader should leave whatever drawable is already there in place until the real bitmap is ready. That is the behaviour wanted for a thumbnail-to-preview switch.

The full-size path does not go through `PhotoLoadRunnable` at all. A MediaStore micro thumbnail is the very thing we are trying to get past, so querying it would waste work. The loader already checks its own memory cache inside `displayImage`, which is probably keyed by the size it derives from the view. Doing my own lookup for the full-size bitmap would mean guessing that key, and a wrong guess would silently miss every time. So `requestImage` with `fullSize` true hands the path to `displayImage` with the new options and returns. Only the thumbnail key, which this class itself writes in `getThumbnail`, is looked up by hand.

That thumbnail lookup is still useful in full-size mode. If the view is empty and a 100x100 bitmap for the same path sits in the memory cache, I set it first as a stand-in. The user then sees something while the larger decode runs. The recycled-bitmap handling that used to live in the thumbnail `else` branch now runs before the branch split. A recycled cached thumbnail is removed and treated as absent in both modes, so neither mode can draw it.

The public entry point is a new `requestFullSize(ImageEntity)` next to `requestThumbnail`. Callers have to name it, so it is the one new public name in this work. The question is when to keep the current picture. Keeping it unconditionally would be wrong on a reused view: a list cell that last showed image A and is now asked for B's full size would keep showing A until B decodes. So I am tracking the path of the most recent request in a new field set at the top of `requestImage`. `requestFullSize` calls `resetForRequest(false)` only when the requested path equals that field, and `resetForRequest(true)` otherwise. After a clear, the view is empty, so the cached-thumbnail stand-in applies. `requestThumbnail` keeps calling `resetForRequest(true)` exactly as before.

Adding a loader-driven mode exposes a weakness that already exists in the fallback branch. `cancelRequest` cancels the `Future` and clears `mCurrentLoad`, which stops a not-yet-applied MediaStore result. It does nothing about a `displayImage` call already handed to the loader. Consider a view asked for path A. MediaStore returns null, so the posted runnable calls `displayImage(A, view, options)`. The view is then asked for path B, whose thumbnail is in the memory cache, so `setImageBitmap(B)` runs at once. The loader was never told about B. Its record of which key belongs to this view probably still says A, so when A's decode finishes it passes the loader's reuse check and A replaces B. With full-size loads going straight to the loader this case becomes routine: thumbnail, then full size, then back to a thumbnail. So `cancelRequest` now also calls `ImageLoader.getInstance().cancelDisplayTask(this)`. That should drop the view from the loader's bookkeeping, so a late result sees the view as reused and discards itself.

I am placing the `cancelDisplayTask` call outside the `mCurrentRunnable != null` check. A full-size load never sets `mCurrentRunnable`, and it must still be cancelled. The call is harmless when nothing is pending. This is the one change existing callers of `cancelRequest` can observe: a pending loader fallback for the view is now cancelled as well, which is what the header comment already promises when it says a reused view never shows a stale picture.

The repeated literal 100 now appears in `init`, `requestImage` and `getThumbnail`, and the two key computations must agree. I am folding it into one private constant. The thumbnail key in `requestImage` and the key `getThumbnail` writes can then no longer drift apart. The old comment about "both branches build 100x100" becomes false once the ternary goes. I am replacing it with one that says the thumbnail is always looked up under the 100x100 key that `getThumbnail` stores it under.

`PhotoLoadRunnable` is unchanged. Its posted stale check against `mCurrentLoad` still covers the MediaStore path, and a full-size request clears `mCurrentLoad` through `cancelRequest` before anything else. A thumbnail result that was already posted when the caller switched to full size therefore returns early and cannot overwrite the larger picture.

Here are two worked examples. In the first, a view has just shown the thumbnail of "/sdcard/DCIM/a.jpg" and the caller wants the preview. Today the only route is `requestThumbnail`, which clears the view and shows the same 100x100 bitmap again. In the new flow, `requestFullSize` sees that the path equals the tracked path and calls `resetForRequest(false)`, so the thumbnail stays. The drawable is not null, so no stand-in is set. `displayImage` is called with the full-size options and replaces the thumbnail when the view-sized bitmap is ready.

In the second, the same view is asked for the full size of "/sdcard/DCIM/b.jpg", and b's thumbnail is cached. The path differs, so the view is cleared, the cached b thumbnail is set as a stand-in, and the loader fetches the larger one. If b's thumbnail is not cached, the view stays empty until the decode ends, instead of showing a.jpg.

There are some edge cases. `recycleBitmap` sets the drawable to null before recycling. A later full-size request for the same path therefore keeps an empty view and gets the stand-in if one is cached. A full-size bitmap recycled this way lives in the loader's cache, and the loader is expected to skip recycled bitmaps when it reads its cache. That is worth checking against the loader version in use. A null path was already passed to `MemoryCacheUtils.generateKey` before this work. The new equality check guards against it, so a null path never counts as "same picture".

Tests should pin several behaviours. A full-size request for the path currently shown must not clear the drawable before the load completes. A full-size request for a different path must clear it or replace it with that path's cached thumbnail. A recycled cached thumbnail must never be set in either mode. After a fallback `displayImage` for path A, a request for cached path B must leave B on screen even when A's decode finishes later. Finally, a thumbnail request after a full-size request must cancel the loader task, so the larger bitmap does not reappear.

@@ -4,7 +4,9 @@
  * finally handing the path to Universal Image Loader with this view's options. Each new request
  * cancels the one before, and the task applies its result on the UI thread only if it is still the
  * view's current load, so a reused view never shows a stale picture. MediaStore thumbnails go into
- * the shared memory cache under the key used for lookups.
+ * the shared memory cache under the key used for lookups. Full-size requests skip MediaStore and go
+ * straight to the loader with options that scale to the view, keeping the current picture of the
+ * same image, or its cached thumbnail, on screen until the larger bitmap arrives.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -33,7 +35,19 @@
 public class GalleryImageView extends ImageView {
 
 
+	/**
+	 * Edge length in pixels of the gallery thumbnails, used for the pre-processor and for the
+	 * memory cache keys.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+
 	private DisplayImageOptions options;
+	private DisplayImageOptions fullSizeOptions;
+
+	/**
+	 * Path of the image most recently requested for this view, whatever its size.
+	 */
+	private String mCurrentPath;
 	
 	public GalleryImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +60,10 @@
 	}
 
 	/**
-	 * Memory-only caching, RGB_565, power-of-two downsampling and a 100x100 pre-processor, with a
-	 * transparent colour while loading.
+	 * Thumbnails use memory-only caching, RGB_565, power-of-two downsampling and a 100x100
+	 * pre-processor, with a transparent colour while loading. Full-size images skip the
+	 * pre-processor, are scaled to the view and set no loading image, so whatever the view
+	 * already shows stays until the larger bitmap arrives.
 	 */
 	private void init(){
 		this.options = new DisplayImageOptions.Builder()
@@ -57,7 +73,14 @@
 	      .considerExifParams(true)
 	      .bitmapConfig(Bitmap.Config.RGB_565)
 	      .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-	      .preProcessor(DisplayImageOptionsUtils.thumb(100, 100))
+	      .preProcessor(DisplayImageOptionsUtils.thumb(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+	      .build();
+		this.fullSizeOptions = new DisplayImageOptions.Builder()
+	      .cacheOnDisc(false)
+	      .cacheInMemory(true)
+	      .considerExifParams(true)
+	      .bitmapConfig(Bitmap.Config.RGB_565)
+	      .imageScaleType(ImageScaleType.EXACTLY)
 	      .build();
 	}
 	
@@ -68,7 +91,9 @@
 	private PhotoLoadRunnable mCurrentLoad;
 	/**
 	 * cancel(true) may interrupt the task, and clearing mCurrentLoad makes any result it has
-	 * already posted be dropped.
+	 * already posted be dropped. A load already handed to the image loader, either a full-size
+	 * request or the thumbnail fallback, is cancelled too, so it cannot land on the view after a
+	 * newer request has been answered.
 	 */
 	public void cancelRequest() {
 		if (mCurrentRunnable != null) {
@@ -76,6 +101,7 @@
 			mCurrentRunnable = null;
 			mCurrentLoad = null;
 		}
+		ImageLoader.getInstance().cancelDisplayTask(this);
 	}
 
 	/**
@@ -93,6 +119,21 @@
 		// Cancels any pending load and blanks the view before the thumbnail request.
 		resetForRequest(true);
 		requestImage(imageEntity, false);
+	}
+
+	/**
+	 * 请求大图，按控件尺寸加载
+	 * 
+	 * @param imageEntity
+	 *            图片
+	 */
+	public void requestFullSize(ImageEntity imageEntity) {
+		// The picture is kept only when it already belongs to this image, so its thumbnail stays
+		// up while the larger bitmap loads but no other image's picture is left showing.
+		boolean samePicture = imageEntity.getFullPath() != null
+				&& imageEntity.getFullPath().equals(mCurrentPath);
+		resetForRequest(!samePicture);
+		requestImage(imageEntity, true);
 	}
 
 	/**
@@ -105,20 +146,30 @@
 	 */
 	private void requestImage(ImageEntity imageEntity,
 			boolean fullSize) {
-		// Both branches build 100x100, so the key matches the one getThumbnail uses to store
-		// results.
-		ImageSize targetSize = fullSize == false ? new ImageSize(100, 100)
-				: new ImageSize(100, 100);
-		String memoryCacheKey = MemoryCacheUtils.generateKey(imageEntity.getFullPath(), targetSize);
+		mCurrentPath = imageEntity.getFullPath();
+		// The thumbnail is always looked up under the 100x100 key that getThumbnail stores it
+		// under.
+		ImageSize thumbSize = new ImageSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		String memoryCacheKey = MemoryCacheUtils.generateKey(imageEntity.getFullPath(), thumbSize);
 		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// A recycled bitmap found in the cache is removed so it cannot be drawn, then loaded
+		// again.
+		if(bitmap != null && bitmap.isRecycled()){
+			ImageLoader.getInstance().getMemoryCache().remove(memoryCacheKey);
+			bitmap = null;
+		}
+		if (fullSize) {
+			// A cached thumbnail stands in while the view is empty; the loader then finds the
+			// larger bitmap in its own memory cache or decodes it for the view's size.
+			if (bitmap != null && getDrawable() == null) {
+				setImageBitmap(bitmap);
+			}
+			ImageLoader.getInstance().displayImage(imageEntity.getFullPath(), this, fullSizeOptions);
+			return;
+		}
+		if (bitmap != null) {
 			setImageBitmap(bitmap);
 		} else {
-			// A recycled bitmap found in the cache is removed so it cannot be drawn, then loaded
-			// again.
-			if(bitmap != null){
-				ImageLoader.getInstance().getMemoryCache().remove(memoryCacheKey);
-			}
 			MyApplication app = MyApplication.getApplication(getContext());
 			// mCurrentLoad is set before submit, so the stale check works even if the task
 			// finishes at once.
@@ -151,7 +202,7 @@
 	 */
 	private Bitmap getThumbnail(Context context, String filePath, long magId){
 		Bitmap bitmap;
-		ImageSize targetSize = new ImageSize(100, 100);
+		ImageSize targetSize = new ImageSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		String memoryCacheKey = MemoryCacheUtils.generateKey(filePath, targetSize);
 		bitmap = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
 
